On the goods search results screen, the only way to run a search is the search button beside the box. Pressing the Search or Enter key on the soft keyboard does nothing, so the user has to close or reach around the keyboard to tap the button. The keyboard key should start the same search the button does: same empty-text toast, same loading dialog, same reset to the first page, and the keyboard should close afterwards. The keyboard should also show a search action rather than a plain newline key.

Today a search for the typed text starts in one place only: the `R.id.tv_search_add` branch of `onClick`. That branch hides the soft keyboard with `CommonUtils.hideSoftInput` and resets `pageIndex` to 1. It then reads and trims the text of `mEditSearch`. If the text is empty it toasts "请输入要搜索的文字". Otherwise it shows the loading dialog, stores the text in `keyWord` and calls `mPresenter.searchGoodslist(storeId, keyWord, pageIndex, 10)`. The only other listener on `mEditSearch` is the `TextWatcher`, and all it does is toggle the `mTvHint` overlay. The keyboard's action key has no handler at all.

There are two causes. No `OnEditorActionListener` is registered, so an editor action is never seen. The field also never asks for `IME_ACTION_SEARCH`, so the keyboard shows its default action, or a newline key if the field is multi-line. On a search screen that feels broken: a user types "苹果", presses the keyboard's search key, and nothing changes. The list keeps showing the previous results, and only tapping the button beside the box runs the search.

I want the button and the keyboard key to behave the same. The simplest way is to move the body of the button branch into a private method, `submitSearch`, and call it from both places. Copying the block into the editor listener would leave two places to keep in step: the toast text, the dialog, the `pageIndex` reset that makes `loadSuccessed` replace `mData` rather than append, and the hiding of the keyboard. Routing the key through `onClick` with a fake view, or with `mTvSearch.performClick()`, would work but hides the intent. A named method states it directly. The existing comments about hiding the keyboard before the empty check, and about skipping the `storeId` check, move with the code into the method's doc and body. They stay true, because the body is unchanged.

In `initializeComponent`, after the `TextWatcher`, I set `mEditSearch.setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. Keyboards show a search action only on a single-line field. I don't know how the layout declares the box, so setting it here makes sure, and a search box has no use for line breaks anyway. I then register a `TextView.OnEditorActionListener`. `TextView` is already imported, so only `KeyEvent` and `EditorInfo` are new imports.

The listener handles two cases. The first is `actionId == EditorInfo.IME_ACTION_SEARCH`, the normal report from soft keyboards. The second is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers keyboards that ignore the IME option, and hardware keyboards. Those usually deliver Enter once for down and once for up. Acting only on the down event keeps a single Enter press from sending two requests and showing the dialog twice. In both cases the listener calls `submitSearch` and returns true, which consumes the key. Anything else returns false so the framework keeps its default handling.

Examples. With "苹果" in the box, pressing the keyboard search key today does nothing: `keyWord` keeps the launching value, no request goes out and the keyboard stays open. After the change the same press hides the keyboard and sets `pageIndex` to 1. It shows "正在搜索", sets `keyWord` to "苹果" and requests page 1 with size 10, exactly as tapping the button does now. With only spaces in the box, the key today is ignored; afterwards it toasts "请输入要搜索的文字" and sends nothing. Like the button, it still resets `pageIndex` to 1 first, so the next pull-to-refresh or load-more starts again from page 1.

Edge cases. `submitSearch` keeps the button's behaviour of not checking `storeId`. I leave that alone, because changing it would also change what the button does, and this task is only about the keyboard. The keyboard is hidden inside `submitSearch`, so leaving keyboard dismissal to `dispatchTouchEvent` is no issue: that code only runs on a touch outside the field, and a key press is not a touch. A null `keyEvent` is normal for soft-keyboard actions, and the null check covers it.

One comment becomes wrong and needs fixing. The note above the `keyWord` assignment in `initializeComponent` says the launching keyword is used "until the search button replaces it". Now the keyboard key can replace it too, so that comment should name both. The class header already says the search box drives `searchGoodslist`, which stays accurate.

Nothing changes for callers. The launcher still opens the activity with a "keyword" extra, and the public methods keep their signatures. The Robolectric test builds the activity the same way as before. The `onClick` path gives the same results, texts and order as it does today.

A test should pin down a few things. First, put text in the `R.id.edt_search` field and call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on it: the activity should then hold the trimmed text as its keyword, and the presenter should be asked for page 1. Second, with an empty box the same action should send no request and should show the "请输入要搜索的文字" toast. Third, an Enter down event followed by an up event should produce exactly one request. Finally, the field should report `IME_ACTION_SEARCH` from `getImeOptions()`.

@@ -20,9 +20,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -92,7 +94,8 @@
         storeId = SharedPreferenceUtil.getInstance(this).getString("login_user_sid", "");
         mPromptDialog = new PromptDialog(this);
         mData = new ArrayList<>();
-        // Initial keyword, used by refresh and load-more until the search button replaces it.
+        // Initial keyword, used by refresh and load-more until the search button or the keyboard's
+        // search key replaces it.
         keyWord = getIntent().getStringExtra("keyword");
         mRefreshlayout = (SmartRefreshLayout) findView(R.id.refreshlayout);
         mRecyclerView = (RecyclerView) findView(R.id.recyclerview);
@@ -171,6 +174,24 @@
                 }
             }
         });
+        // The keyboard shows a search action only on a single-line field.
+        mEditSearch.setSingleLine(true);
+        mEditSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEditSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Some keyboards send Enter instead of the search action; only the down event
+                // counts so that one press sends one request.
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -193,21 +214,28 @@
                 finish();
                 break;
             case R.id.tv_search_add:
-                // The keyboard is hidden and pageIndex reset before the empty check, whether or
-                // not a request follows.
-                CommonUtils.hideSoftInput(this, mEditSearch);
-                pageIndex = 1;
-                String trim = mEditSearch.getText().toString().trim();
-                if (TextUtils.isEmpty(trim)) {
-                    ToastUtils.showShort("请输入要搜索的文字");
-                } else {
-                    mPromptDialog.showLoading(R.mipmap.icon_load, "正在搜索");
-                    // The trimmed text becomes the keyword for later refresh and load-more too;
-                    // this path sends the request without checking storeId.
-                    keyWord = trim;
-                    mPresenter.searchGoodslist(storeId, keyWord, pageIndex, 10);
-                }
+                submitSearch();
                 break;
+        }
+    }
+
+    /**
+     * Runs a new search for the trimmed text of the search box; used by the search button and by
+     * the keyboard's search key. The keyboard is hidden and pageIndex reset before the empty
+     * check, whether or not a request follows.
+     */
+    private void submitSearch() {
+        CommonUtils.hideSoftInput(this, mEditSearch);
+        pageIndex = 1;
+        String trim = mEditSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(trim)) {
+            ToastUtils.showShort("请输入要搜索的文字");
+        } else {
+            mPromptDialog.showLoading(R.mipmap.icon_load, "正在搜索");
+            // The trimmed text becomes the keyword for later refresh and load-more too;
+            // this path sends the request without checking storeId.
+            keyWord = trim;
+            mPresenter.searchGoodslist(storeId, keyWord, pageIndex, 10);
         }
     }
 
